Leaving the complaint screen with text already typed throws that text away without a word, so one stray back press can cost the user up to a full complaint. Ask before discarding written text, for the on-screen back button and system back alike; a blank form should still close at once.

The top bar back button is wired straight to finish(), and nothing on that path looks at what is in etContent. System back probably ends the same way, since I know of no special handling for it on this screen. The screen already cares about the text elsewhere: the comment in onComplaintSuccess says that on an error it stays open with the text kept so the user can send again. A stray back tap undoes that care, and a complaint is usually typed in one go with no other copy.

I want one check shared by both exits. confirmDiscard returns false when there is nothing worth keeping, and otherwise shows a dialog and returns true. Returning a boolean lets each exit keep its own way of closing: the button still calls finish(), and onBackPressed still goes to super, so anything the base class does there is preserved. Routing the button through onBackPressed would be shorter but could change what it does on a blank form. A "press again to leave" toast would need a timer and is easy to miss; a platform AlertDialog is clearer. Saving a draft would be a larger feature, with questions about which person the draft belongs to.

The text is trimmed before the check, so spaces alone do not trigger a question. With "   " in the box, the back button closes the screen today and still does. With "骚扰" typed, it closes today and loses the text; afterwards the dialog appears, 取消 returns to the text untouched, and 离开 closes the screen. Back may also be pressed while a complaint is on its way, so the message only says the written content will not be kept and does not claim that it was never sent. onComplaintSuccess calls finish() directly, so a successful send never asks.

A test should pin down both exits with an empty box, with only spaces and with real text, checking whether the activity is finishing, and then both dialog buttons. It should also check that success closes the screen with text still in the box.

@@ -12,6 +12,7 @@
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -99,7 +100,11 @@
     @Override
     protected void setListener() {
         ImageView back = findViewById(R.id.ib_topbar_left_icon);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_complaint_rule).setOnClickListener(v ->
                 startActivity(new Intent(this, FriendComplaintRuleActivity.class)));
         etContent.addTextChangedListener(new TextWatcher() {
@@ -141,6 +146,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before written text is thrown away. Returns false, without asking, when the box is
+     * blank and the caller may close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onComplaintSuccess() {
         // The screen closes only on success; on error it stays open with the text kept, so the
         // user can send again.
